The product lists give no sign of which products are favourites, and a product can only be marked or unmarked from its detail screen. Clearing out several favourites means opening each one and coming back every time.

Show the favourite mark on every row of both the product list and the favourites list, and let the user change it there without opening the product. A product unmarked in the favourites list should leave that list at once, and the usual "No favourite products" message should appear when the last one goes. The detail screen's toggle keeps working as it does.

A list row today holds an image and a column with the product's name and short description, and nothing else. The row already has a `ProductData` in hand, and that carries `product_fav`, but the value is never drawn. Someone scanning the list cannot tell a favourite from any other product, and the only control that changes the mark is the heart in the detail screen's actions.

The need is clearest in the favourites list. Every row there is a favourite, and the most natural thing to do with one, apart from opening it, is to drop it. At present that takes a tap on the row, a tap on the heart and a step back for each product. The data and the write both exist, so what is missing is a control on the row and a way for the list on screen to follow the change.

I put the control in `ProductList`, because both screens draw their rows through it and one heart there serves both. What differs is what should happen to the list afterwards. On the home screen the row stays and its heart changes, while on the favourites screen the row goes. `ProductList` only receives its products and does not own them, so it gets a callback, `onFavourite`, which runs after the mark is stored, and each screen updates its own `products` state in it.

An alternative is a remembered boolean per row, like the `favourite` state the detail screen keeps. I decide against it. The row would then hold a second copy of something the product already says, and in a lazy list such a copy is tied to a position unless keys are given, so removing a row could leave a heart on the wrong product. With the mark taken from `product.product_fav`, the row is drawn entirely from the list it is given.

Another alternative is to read the whole list again after each tap. On the home screen that probably means another request to the backend just to flip one icon, and it could fail for reasons unrelated to the tap. Replacing one element with a `copy` that has the new mark is enough, since the table has just been given the same value.

The write itself becomes a small helper, `storeFavourite`, and the detail screen uses it too. Its toggle currently calls `dao.setFavourite` with 1 or 0 and the current time, and the helper passes the same three arguments, so both places agree on what a mark is. The icon choice and its two content descriptions move to `FavouriteIcon` for the same reason. Its default tint is the local content colour with the local content alpha, which is what the Material `Icon` uses when no tint is given, so the heart in the detail screen's actions looks as it does now. On a row I pass `textColor(context)`, the colour the product name is drawn in, so the heart is as legible as the name beside it.

Layout needs one adjustment. The text column has only horizontal padding, so a long description can take all the width left after the image and squeeze out anything placed after it. Giving the column `weight(1f)` makes the row measure the heart first and hand the remainder to the texts. The hearts then also line up at the end of every row, whatever the length of the name.

Take a home list of three products whose second has `product_fav` 0. Under the present lines that row shows its image and texts, and a tap on it leads to the details. Under the new ones it also shows an outlined heart described as "Add to favourites". Tapping the heart computes `fav` as true, stores 1, and maps the list so that the second product carries `product_fav` 1 while the other two are the same objects as before. The heart is then filled and reads "Remove from favourites". The heart handles its own tap, so the row's navigation does not run.

Now take a favourites list with a single product. Tapping its filled heart gives `fav` as false, stores 0, and the screen filters that `product_id` out of `products`. The list is then empty rather than null, so the `when` reaches its `list.isEmpty()` branch and shows "No favourite products" with no extra code. With two products, the other one simply remains. I filter by id and ignore the boolean, because any change of mark made from this list is a removal.

Two quick taps on one heart are harmless. If the second lands before the first write is finished, the row still holds the old mark, so both taps store the same value and the second has no further effect. Taps on different rows do not undo each other either, because each callback reads the current `products` state when it runs and not the list the row was drawn from. The state is changed only after the write returns, so the heart never claims something that has not been stored.

Moving between screens should need nothing more. The favourites screen reads the table when it is entered, and the home screen probably loads again when it is returned to, so a mark changed in the details should show on the rows afterwards. That is worth confirming by hand. The opening comment describes only the detail screen's toggle as writing to the table, so it has to mention the rows as well.

A test should pin down that tapping a heart on the home list stores the mark, flips only that row's description and does not navigate. On the favourites list it should check that unmarking one of two products leaves the other, and that unmarking the last brings up the empty message. A row with a very long short description should still show its heart. For the detail screen, one check that the toggle still stores the mark and switches its description covers the shared helpers.

@@ -3,8 +3,8 @@
  * and a paged detail screen. `loadProducts` merges fetched products into stored rows, keeping each
  * row's id and favourite fields, and returns what is stored. A tap on a list row writes the
  * globals `productList` and `productIndex` before navigating, and the detail screen reads them
- * once when it opens. The detail screen's favourite toggle writes to the same table, which is the
- * one the favourites list reads.
+ * once when it opens. The favourite toggles on the list rows and on the detail screen write to the
+ * same table, which is the one the favourites list reads.
  */
 package com.velrovan.irvassamese.view.bibleProduct
 
@@ -33,6 +33,8 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
@@ -107,9 +109,40 @@
     return stored
 }
 
-/** A list of products; one opens [detailRoute] on it. */
-@Composable
-private fun ProductList(navController: NavHostController, products: List<ProductData>, detailRoute: String) {
+/** Stores whether [product] is a favourite, with the time of the change. */
+private suspend fun storeFavourite(context: Context, product: ProductData, fav: Boolean) {
+    inBackground {
+        bibleDatabase.getInstance(context).productDao()
+            .setFavourite(product.product_id, if (fav) 1 else 0, System.currentTimeMillis())
+    }
+}
+
+/** The heart of a favourite toggle: filled for a favourite, otherwise an outline. */
+@Composable
+private fun FavouriteIcon(
+    favourite: Boolean,
+    tint: Color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+) {
+    Icon(
+        if (favourite) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder,
+        contentDescription = if (favourite) "Remove from favourites" else "Add to favourites",
+        tint = tint
+    )
+}
+
+/**
+ * A list of products; one opens [detailRoute] on it. The heart on a row stores the product's
+ * changed favourite mark and then calls [onFavourite] with the product and its new mark, so that
+ * the caller can bring [products] up to date.
+ */
+@Composable
+private fun ProductList(
+    navController: NavHostController,
+    products: List<ProductData>,
+    detailRoute: String,
+    onFavourite: (ProductData, Boolean) -> Unit
+) {
+    val scope = rememberCoroutineScope()
     val context = LocalContext.current
     LazyColumn {
         itemsIndexed(products) { index, product ->
@@ -124,9 +157,19 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 AsyncImage(fileUrl(context, product.product_image), null, Modifier.size(72.dp).background(Color.Gray), contentScale = ContentScale.Crop)
-                Column(Modifier.padding(horizontal = 8.dp)) {
+                // The weight keeps room for the heart at the end of the row, however long the texts.
+                Column(Modifier.weight(1f).padding(horizontal = 8.dp)) {
                     Text(product.product_name, color = textColor(context), fontFamily = FontFamily(Font(R.font.regular)), fontSize = getNonScaledSp(utils.text_size_16))
                     Text(product.product_shortdesc, color = Color.Gray, fontSize = getNonScaledSp(utils.size14))
+                }
+                IconButton(onClick = {
+                    val fav = product.product_fav != 1
+                    scope.launch {
+                        storeFavourite(context, product, fav)
+                        onFavourite(product, fav)
+                    }
+                }) {
+                    FavouriteIcon(product.product_fav == 1, textColor(context))
                 }
             }
         }
@@ -158,7 +201,12 @@
             failed -> NoInternetOfflineComponent(onclick = { attempt++ }, isDarkMode = isDark(context), textcolor = backColor(context))
             list == null -> CircularProgressIndicator(Modifier.fillMaxSize().wrapContentSize())
             list.isEmpty() -> FullScreenNodataFound(backColor(context), "No products")
-            else -> ProductList(navController, list, Screen.productDetails.route)
+            else -> ProductList(navController, list, Screen.productDetails.route) { product, fav ->
+                // Only the changed row is replaced; loading again would fetch every product.
+                products = products?.map {
+                    if (it.product_id == product.product_id) it.copy(product_fav = if (fav) 1 else 0) else it
+                }
+            }
         }
     }
 }
@@ -176,7 +224,10 @@
         when {
             list == null -> CircularProgressIndicator(Modifier.fillMaxSize().wrapContentSize())
             list.isEmpty() -> FullScreenNodataFound(backColor(context), "No favourite products")
-            else -> ProductList(navController, list, Screen.favouriteDetail.route)
+            else -> ProductList(navController, list, Screen.favouriteDetail.route) { product, _ ->
+                // Every row here is a favourite, so a changed mark means the product leaves the list.
+                products = products?.filter { it.product_id != product.product_id }
+            }
         }
     }
 }
@@ -212,14 +263,11 @@
         if (product != null) IconButton(onClick = {
             val fav = !favourite
             scope.launch {
-                inBackground { dao.setFavourite(product.product_id, if (fav) 1 else 0, System.currentTimeMillis()) }
+                storeFavourite(context, product, fav)
                 favourite = fav
             }
         }) {
-            Icon(
-                if (favourite) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder,
-                contentDescription = if (favourite) "Remove from favourites" else "Add to favourites"
-            )
+            FavouriteIcon(favourite)
         }
     }) {
         if (product == null) {
